The prize names on the wheel are hard to read. Every name is drawn horizontally in the wheel's own frame, so the winning name stops tilted or even upside down under the top pointer. Long names run past their slot, where the neighbouring slot covers them or they cover it.

The name in the slot at the top should stand upright, and every name should stay inside its own slot: wrapped onto a second line when too long for one, and shortened with an ellipsis beyond that. Names will therefore follow the rim while the wheel rests. The caller's text size, colours and slot order stay as they are.

The label part of onDraw computes a point a third of the square's side from the centre, along the slot's middle angle, and calls drawText there with centre alignment. The point is right, but the text keeps the direction of the canvas. Since the whole canvas is already turned by rotation, every label carries exactly the wheel's rotation as its tilt, whichever slot it belongs to.

That matters most at the moment the user looks at the result. For a slot with middle angle m to sit at the top, the canvas has to be turned by 270 − m degrees. With four prizes, slot 1 has its middle at 135°, so it reaches the top at a rotation of 135° and its name is drawn at that same 135° tilt, which is close to upside down. Slot 0, with its middle at 45°, arrives at 225° and fares no better. Only a slot whose middle happens to be at 270° would read straight.

The second weakness is width. The name goes to drawText whole, with no regard to how wide the slot is at that distance. The loop also paints each arc and then its own text before moving on to the next slot. A name that spills into the next slot is partly painted over by that slot's arc, while a name that spills the other way lies on top of a slot already painted. Neither looks deliberate.

Take a wheel 720 pixels across with eight prizes and a name 200 pixels wide in slot 1. The slot's middle is 67.5°, so the label point lies about 92 pixels right of the centre and 222 below it. Today the text runs from about 8 pixels left of the centre line to 192 right of it. Slot 1 ends at the 90° line, which is that centre line, so the start of the name falls into slot 2 and is covered when slot 2 is painted.

For the tilt I turn the canvas by middle + 90 degrees around the wheel's centre and draw the label straight above the centre. A point at 12 o'clock is at 270°, and turning it by middle + 90 puts it at the slot's middle angle, so the label's place is the same as before. When that slot is at the top, the two turns add up to 270 − middle + middle + 90 = 360, which is upright. For slot 1 of four that is 135 + 225.

I consider cancelling the wheel's rotation for each label so that all names stay level all the time. That would make the room for a name depend on the current angle, so the text would have to be refitted on each frame and would swing against its slot during the spin. Writing names along the radius gives more length in narrow slots, but the winning name would then stand on its side. Following the rim gives a fixed shape for each slot and an upright result.

For the width I treat the label as a box across the slot. Its inner edge is the tightest place between the two straight sides, where the available width is twice the distance from the centre times the tangent of half the sweep. Its outer corners must also stay inside the circle, which gives a second limit from the outer edge. The smaller of the two applies, and I use nine tenths of it so the text does not touch the edges.

With the same eight-prize wheel, and assuming a line spacing of 35 pixels, one line has its inner edge 222.5 pixels from the centre, which gives about 184 pixels and 166 after the margin. The 200 pixel name does not fit, so it goes onto two lines. Two lines reach in to 205 pixels, which gives about 170 and 153 after the margin. The first line takes what fits in 153 pixels, and the second takes the rest or ends in an ellipsis.

The break prefers the last space that keeps the first line within the width, and otherwise cuts between characters, which suits names written without spaces. I stop at two lines because each further line pushes the inner edge towards the centre and narrows every line. Shrinking the text is another option, but setRotataPanModels receives textSize from the caller and I want to keep honouring it.

A few shapes need care. With one or two prizes the sweep is 360 or 180 degrees, where the tangent formula means nothing, so only the circle limits the width there. On a very small wheel the box can reach the rim or the centre; the width is then zero. If two lines have no room for a single character, the name falls back to one shortened line, and if even an ellipsis does not fit, the slot shows no name. A null name still draws as empty text.

Measuring on each frame would be wasteful during a spin, so the lines are worked out once and kept, one entry per prize. They depend on the prizes, the text size and the view's size. So they are rebuilt in setRotataPanModels after the text paint is configured, and again in onSizeChanged. The models may arrive before the view has a size; that first result is empty, and the size change replaces it before there is anything to draw on. onDraw can then index the labels by slot safely.

There is one consequence for callers: a prize whose name is changed in place after setRotataPanModels no longer shows the new name on the next redraw. It needs another call to setRotataPanModels or a size change. I state this in the method's comment. Both activities that use the wheel pass their prize list through that method, and I still have to check that neither renames a prize afterwards.

The vertical placement also changes slightly. Today the label point is the baseline, so the text sits off-centre around it. The new drawing centres the block of one or two lines on that point using the font's ascent and descent, which matches the box used for the width. TextUtils.ellipsize needs a TextPaint, so the private paint becomes one; it is still a Paint for everything else.

A test should pin the direction first: draw onto a recording canvas and check that, for each slot, the label's turn plus the rotation that brings the slot to the top is a multiple of 360. It should then check that a short name stays on one line, that a long one gives two lines each no wider than the limit, and that a very long one ends in an ellipsis. Wheels with one and two prizes deserve their own cases, as does setting the models before the first layout.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a wheel with one coloured sector per prize and spins it to a chosen
  * prize. setRotataPanModels copies the prizes and colours and redraws; onDraw paints sectors in
- * the largest centred square, rotated by the shared rotation angle; startRotate animates that
+ * the largest centred square, rotated by the shared rotation angle, with each prize name fitted
+ * into its slot and upright when that slot is at the top; startRotate animates that
  * angle over three seconds and reports the landed slot through AnimationEndListener.
  * viewCreateComplated fires once both a listener and models are present, whichever is set last.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -46,10 +49,20 @@
         void viewCreateComplated();
     }
 
+    /**
+     * Share of the free width in a slot that a label may take; the rest is margin.
+     */
+    private static final float LABEL_FILL = 0.9f;
+
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private List<LotteryPrizeInfo> prizes = new ArrayList<>();
+    /**
+     * The lines of each slot's label, outermost first, one entry per prize. Rebuilt by
+     * layoutLabels whenever the prizes, the text size or the view size change.
+     */
+    private final List<String[]> labels = new ArrayList<>();
     /**
      * Cycled by slot index; every entry must be a string Color.parseColor accepts, or onDraw
      * throws IllegalArgumentException.
@@ -72,7 +85,8 @@
 
     /**
      * The image sizes and ratios place the prize pictures; pictures are not drawn here, only the
-     * coloured slots with the prize names.
+     * coloured slots with the prize names. The names are fitted to the slots here and when the
+     * view size changes, so a name changed later in a model shows only after another call.
      */
     public void setRotataPanModels(List<LotteryPrizeInfo> models, ImageMode mode, String[] bgColors, int textSize,
                                    int imageWidth, float ratioX, float ratioY, int defaultImage) {
@@ -85,6 +99,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        layoutLabels();
         invalidate();
         if (listener != null) {
             listener.viewCreateComplated();
@@ -149,6 +164,74 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLabels();
+    }
+
+    /**
+     * Fits every prize name into its slot for the current view size. Before the first layout the
+     * size is 0 and the labels come out empty; onSizeChanged then builds them again.
+     */
+    private void layoutLabels() {
+        labels.clear();
+        float size = Math.min(getWidth(), getHeight());
+        float sweep = 360f / prizes.size();
+        for (LotteryPrizeInfo prize : prizes) {
+            String name = prize.prizeName;
+            labels.add(layoutLabel(name == null ? "" : name.trim(), size, sweep));
+        }
+    }
+
+    /**
+     * Returns the name on one line if it fits, otherwise on two, the second one ending in an
+     * ellipsis when the rest is still too long.
+     */
+    private String[] layoutLabel(String name, float size, float sweep) {
+        float lineHeight = textPaint.getFontSpacing();
+        float singleWidth = labelWidth(lineHeight, size, sweep);
+        if (textPaint.measureText(name) <= singleWidth) {
+            return new String[]{name};
+        }
+        float width = labelWidth(2 * lineHeight, size, sweep);
+        int count = textPaint.breakText(name, true, width, null);
+        if (count == 0) {
+            // Two lines leave no room for even one character, so one shortened line has to do.
+            return new String[]{shorten(name, singleWidth)};
+        }
+        // Breaks at the last space that keeps the first line within the width; names without
+        // such a space are cut between characters.
+        int space = name.lastIndexOf(' ', count);
+        int split = space > 0 ? space : count;
+        return new String[]{name.substring(0, split), shorten(name.substring(split).trim(), width)};
+    }
+
+    private String shorten(String text, float width) {
+        return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width available to a label of the given height, centred a third of the square's side from
+     * the wheel's centre and lying across its slot; 0 if it would reach the rim or the centre.
+     */
+    private float labelWidth(float height, float size, float sweep) {
+        float radius = size / 2;
+        float inner = size / 3 - height / 2;
+        float outer = size / 3 + height / 2;
+        if (inner <= 0 || outer >= radius) {
+            return 0;
+        }
+        // The outer corners must stay inside the circle.
+        double width = 2 * Math.sqrt(radius * radius - outer * outer);
+        // The inner corners must stay between the slot's straight sides. A slot of half the wheel
+        // or more has no such limit.
+        if (sweep < 180f) {
+            width = Math.min(width, 2 * inner * Math.tan(Math.toRadians(sweep / 2)));
+        }
+        return (float) width * LABEL_FILL;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (prizes.isEmpty()) {
@@ -166,14 +249,30 @@
             // Slot i spans i·sweep to (i+1)·sweep degrees, the same layout startRotate assumes
             // when it computes the stop angle.
             canvas.drawArc(bounds, i * sweep, sweep, true, sectorPaint);
-            double middle = Math.toRadians(i * sweep + sweep / 2);
+            float middle = i * sweep + sweep / 2;
             // Labels sit a third of the square's side from the centre along the slot's middle
-            // angle, centred by the CENTER alignment set in setRotataPanModels.
-            float radius = size / 3;
-            String name = prizes.get(i).prizeName;
-            canvas.drawText(name == null ? "" : name, bounds.centerX() + (float) (radius * Math.cos(middle)),
-                    bounds.centerY() + (float) (radius * Math.sin(middle)), textPaint);
+            // angle. Turning by middle + 90 moves the 12 o'clock position (270°) onto that angle;
+            // a slot at the top has the wheel turned by 270 - middle, so both turns add up to
+            // 360 and its label is upright.
+            canvas.save();
+            canvas.rotate(middle + 90f, bounds.centerX(), bounds.centerY());
+            drawLabel(canvas, labels.get(i), bounds.centerX(), bounds.centerY() - size / 3);
+            canvas.restore();
         }
         canvas.restore();
     }
+
+    /**
+     * Draws the lines as one block centred on the given point; the CENTER alignment set in
+     * setRotataPanModels centres each line horizontally.
+     */
+    private void drawLabel(Canvas canvas, String[] lines, float centerX, float centerY) {
+        float lineHeight = textPaint.getFontSpacing();
+        float baseline = centerY - (lines.length - 1) * lineHeight / 2
+                - (textPaint.ascent() + textPaint.descent()) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
 }
